Pulling the notification list down to refresh pops up the same blocking "Please Wait" dialog as the first load, on top of the swipe spinner. The spinner and its "Refresh Completed" toast also end after a fixed two seconds, whether or not the data has arrived. A refresh should show only the swipe spinner, and it should stop when the fetch has actually finished.

Today every FetchNotificationsTask behaves the same way. onPreExecute creates a non-cancelable ProgressDialog, stores it in the shared progressDialog field and shows it, and onPostExecute dismisses it after the adapter is set. The refresh listener starts one of these tasks and separately posts a Runnable on a Handler with a 2000 ms delay. That Runnable shows the "Refresh Completed" toast and calls setRefreshing(false). A swipe therefore shows two progress indicators at once, and the spinner's lifetime has nothing to do with the request. Suppose the server answers after 5 seconds. The spinner stops and the toast claims completion at 2 seconds, and the modal dialog stays up for another 3. Suppose it answers after half a second. The dialog vanishes, but the spinner keeps turning for another 1.5 seconds with nothing left to wait for.

The task is the only thing that knows when the reply has been handled, so the refresh end belongs in onPostExecute. I considered keeping the Handler and lengthening the delay, but any fixed number is wrong for some network. I also considered removing the dialog entirely, but the first load has no spinner and still needs some indication. Instead I give the task a boolean fromRefresh, set through a new constructor. A no-argument constructor keeps fromRefresh false, so the initial call in onCreate still compiles unchanged and keeps the dialog. When fromRefresh is true, onPreExecute returns before building a dialog. onPostExecute looks up the SwipeRefreshLayout by R.id.swipeContainer, stops it and shows the same "Refresh Completed" toast text. Otherwise it dismisses progressDialog as before. The refresh listener loses its Handler block and starts the task with true. The Handler import probably becomes unused, which is harmless.

The end-of-fetch code still runs on every path, including after a parse exception, because it sits after the try/catch just as the dismiss did. So a refresh against a bad reply still stops the spinner. On a refresh, progressDialog is no longer overwritten. It keeps referring to the dialog from the first load, which was already dismissed, and a refresh task never touches it. A swipe during the first load is unlikely, because the non-cancelable dialog covers the activity and probably blocks the gesture. SwipeRefreshLayout also should not fire onRefresh again while it is already refreshing, so overlapping refresh tasks are probably not a concern. Comments that describe every fetch showing a dialog, and the fixed 2000 ms stop, become false and need rewording. That includes the header comment and the note on the field being overwritten.

A test should check three things. The first load still shows and dismisses the dialog. A refresh shows no dialog. The swipe container's isRefreshing stays true until onPostExecute runs, then turns false with the toast shown. Running the refresh against a reply without a "result" key should confirm that the spinner still stops after a parse failure.

@@ -2,8 +2,9 @@
  * Fetches notifications from a server and lists each one's title, description and date, with
  * pull-to-refresh. FetchNotificationsTask posts through HttpPoster on a background thread, then
  * parses the JSON reply on the main thread into maps that a SimpleAdapter binds to the list rows.
- * Each fetch shows a blocking progress dialog, held in the shared progressDialog field, and
- * dismisses it after the adapter is set. An empty result array swaps the list for a no-data view.
+ * The first fetch shows a blocking progress dialog, held in the shared progressDialog field, and
+ * dismisses it after the adapter is set; a pull-to-refresh fetch shows only the swipe spinner and
+ * stops it once the reply is handled. An empty result array swaps the list for a no-data view.
  */
 package pribedor.developingpanda;
 
@@ -51,18 +52,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // A refresh starts a brand-new fetch task, which shows its own progress dialog.
-                new FetchNotificationsTask().execute();
-                Handler handler = new Handler();
-                // The refresh spinner is stopped after a fixed 2000 ms, whether or not the fetch
-                // has finished by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(NotificationActivity.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // A refresh runs the fetch without the blocking progress dialog; the task itself
+                // stops the refresh spinner once the reply has been handled.
+                new FetchNotificationsTask(true).execute();
             }
         });
     }
@@ -73,6 +65,17 @@
     }
     @SuppressLint("StaticFieldLeak")
     final class FetchNotificationsTask extends AsyncTask {
+
+        // True when the fetch was started by pull-to-refresh, which has its own spinner.
+        private final boolean fromRefresh;
+
+        FetchNotificationsTask() {
+            this(false);
+        }
+
+        FetchNotificationsTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
 
         @Override
@@ -133,15 +136,27 @@
             SimpleAdapter simpleAdapter = new SimpleAdapter(NotificationActivity.this, list, R.layout.noti_list,
                     new String[]{"Title", "Description", "Date"}, new int[]{R.id.title, R.id.message, R.id.date});
             notificationList.setAdapter(simpleAdapter);
-            // The dialog is dismissed on every path, including after a parse failure.
-            progressDialog.dismiss();
+            if (fromRefresh) {
+                // A refresh showed no dialog, so the spinner is stopped here instead, on every
+                // path, including after a parse failure.
+                SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeContainer);
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(NotificationActivity.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog is dismissed on every path, including after a parse failure.
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            // The field is overwritten for each fetch, so onPostExecute dismisses whichever dialog
-            // was created last.
+            if (fromRefresh) {
+                // The swipe spinner already shows progress, so no blocking dialog is created.
+                return;
+            }
+            // The field is overwritten for each dialog-showing fetch, so onPostExecute dismisses
+            // whichever dialog was created last.
             progressDialog = new ProgressDialog(NotificationActivity.this);
             progressDialog.setMessage("Please Wait..\nWhile We Are Fetching Notifications...");
             progressDialog.show();
